When a request reaches the server but comes back with an error status, such as 404 or 500, a direct caller of sendRequest or sendPostBytes only gets null. That is the same answer as for a dead network or a bad URL. Callers cannot tell "the server refused this" from "nothing came back", and they lose whatever explanation the server put in the error reply. After a direct call, callers should be able to ask for the status code of the last reply and for the body that came with an error status. The returned value should stay exactly as it is today.

Today sendPostBytes opens the connection, sets the method, writes the body when there is one, and calls getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream. The comment there already says so: a 404 reply ends in the catch block and the method returns null. A refused connection or an unknown host also ends in that catch and also returns null. Both paths share one log line, "Request failed " plus the exception message, and the caller gets no other information. So a login or send routine built on HttpSession cannot decide whether to retry, to report that the server is unreachable, or to show the user the server's own rejection text.

The return value has to stay the same. Each call under HttpSession to sendRequest or sendPostBytes returns its result directly, and those callers treat null as failure. If an error status started returning the error text, a caller that parses the result as a normal reply would take an error page for success. So the new information goes next to the return value. I plan two instance fields, the last status code and the last error body, each with a getter. A direct caller reads them right after the blocking call returns. That fits how HttpSession uses the class: it builds one HttpConnection per call and then calls one sending method on it.

I considered a result object holding code, body and error text. That would need a new method for every entry point, and HttpSession would have to change to use it. Getters on the existing instance add no new call shape and leave the current signatures alone. I also considered a flag that switches the return value to the error body. I rejected it because callers could no longer tell which kind of text they were holding.

To capture the status I call connection.getResponseCode() after the body is written and before getInputStream. That call sends the request and reads the status line. If the network fails, it throws IOException at that point, or earlier when the body is written, the field keeps its reset value of -1, and control reaches the catch as it does now. If a status arrives, the field holds it. getInputStream then behaves exactly as before: it returns the stream for a success and throws for a status of 400 or above. The log line and the null return in the catch stay unchanged.

In the catch I read the error body only when connection is non-null and responseCode is at least 400. getErrorStream returns null when there is no error body, and I check for that. Reading the error stream can itself throw. That failure must not escape the catch or change the null result, so a small helper catches it, logs it in the file's existing style, and returns null. The connection is still closed in the finally block after all this, so the error stream is read while the connection is still open.

The read loop currently sits inline in the try block: a 4096-byte buffer feeding a ByteArrayOutputStream, then a UTF-8 decode. The error body needs the same loop, so I move it into a private static helper that takes an InputStream, reads it to the end, closes it, and returns the text as UTF-8. The success path then just returns the helper's result for connection.getInputStream(). The comment about decoding as UTF-8 regardless of the declared charset moves with the loop into the helper's comment, so it stays true. The comment above getInputStream stays as it is, with a new comment above getResponseCode explaining where a network failure now throws.

Both fields are reset at the top of sendPostBytes. sendRequest ends by calling sendPostBytes, and run calls sendRequest, so every path goes through that reset. If one instance is reused, the second call never reports the first call's status or error text. An encoding failure in sendRequest still sends the request with no body, and the status of that reply is recorded like any other.

There are some edge cases. A 3xx reply that HttpURLConnection does not follow, for example across protocols, does not make getInputStream throw, so its body is returned as today and responseCode holds the 3xx code. A 2xx reply leaves errorBody null. If getResponseCode throws for some reply the platform cannot parse, the field probably stays at -1, which correctly reports "no usable reply". Calling getResponseCode before getInputStream does not change the request on the wire: HttpURLConnection connects once and caches the status.

When the class runs as a thread through run, the reply is thrown away, and so are the new fields in practice. They are plain fields with no synchronisation, and they are meant for the direct, blocking callers. I say so in the getters' comments rather than adding locking that no current caller needs.

Some examples. Suppose a POST gets a 404 with the body {"error":"not found"}. Today sendPostBytes returns null and nothing else is known. Afterwards it still returns null, getResponseCode gives 404, and getErrorBody gives {"error":"not found"}. Suppose the host is unreachable. Both before and after, the method returns null; afterwards getResponseCode gives -1 and getErrorBody gives null. A 200 reply with the body ok returns "ok" before and after, with getResponseCode at 200 and getErrorBody null.

A test should pin down several things against a local server. A 200 reply returns its body with code 200 and no error body. A 500 reply with text returns null but exposes 500 and that text. A 500 with an empty body exposes the code and an empty or null error body. A connection refused gives -1 and null. A second call on the same instance does not carry over the first call's error body. The log line for a failed request should keep its current text.

@@ -4,6 +4,8 @@
  * run, the reply is thrown away. Called directly through sendRequest or sendPostBytes, the caller
  * blocks and gets the reply text. setEncoded must come before sendRequest, which reads the flag
  * once. The connection is closed in the finally block whether the request succeeds or fails.
+ * After a direct call, getResponseCode and getErrorBody tell a reply with an error status apart
+ * from a request that never got a reply.
  */
 package com.quanomex.chat.android.services.Communication;
 
@@ -30,6 +32,14 @@
      * False by default, so the JSON goes as its plain text.
      */
     private boolean encoded = false;
+    /**
+     * The status of the last reply, or -1 when no reply came back.
+     */
+    private int responseCode = -1;
+    /**
+     * The body the server sent with an error status, or null.
+     */
+    private String errorBody;
 
     public HttpConnection(String method, BaseServerCall req) {
         this.method = method;
@@ -38,6 +48,22 @@
 
     public void setEncoded(boolean encoded) {
         this.encoded = encoded;
+    }
+
+    /**
+     * The status code of the last reply, or -1 when the request got no reply. Meant to be read
+     * after a direct call to sendRequest or sendPostBytes, not while the thread runs.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The body the server sent with a status of 400 or above, or null when there was no such
+     * reply or it had no readable body. Meant to be read after a direct call.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /**
@@ -69,9 +95,12 @@
     }
 
     /**
-     * Returns the reply's body, or null when the request fails.
+     * Returns the reply's body, or null when the request fails. An error status still returns
+     * null, but its code and body are kept for getResponseCode and getErrorBody.
      */
     public String sendPostBytes(byte b[]) {
+        responseCode = -1;
+        errorBody = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(req.getUrl()).openConnection();
@@ -83,18 +112,18 @@
                 out.write(b);
                 out.close();
             }
+            // getResponseCode sends the request and waits for the status line; a network failure
+            // throws here and leaves responseCode at -1.
+            responseCode = connection.getResponseCode();
             // getInputStream throws for an error status such as 404, so that reply ends in the
             // catch block and returns null.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; )
-                reply.write(buffer, 0, n);
-            in.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return reply.toString("UTF-8");
+            return readReply(connection.getInputStream());
         } catch (IOException e) {
             Log.e("HttpConnection", "Request failed " + e.getLocalizedMessage());
+            // For an error status the server's own text is kept, so a caller can show why the
+            // call was refused.
+            if (connection != null && responseCode >= 400)
+                errorBody = readErrorBody(connection);
             return null;
         } finally {
             // connection is null only when building the URL or opening it threw.
@@ -102,4 +131,32 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream and closes it. The reply is decoded as UTF-8 whatever charset the
+     * server declares.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            reply.write(buffer, 0, n);
+        in.close();
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body sent with an error status, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return null;
+        try {
+            return readReply(err);
+        } catch (IOException e) {
+            Log.e("HttpConnection", "Error reading error body " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
